The startup configuration carries several numbers as text: the ad time on navigation entries and ad entries, the ad minute value, the start-screen time, and the two version fields of the update section. Today the bean hands these back only as raw strings. Every caller has to parse them and decide what to do with null, empty or malformed values, and each may do so differently. The bean should also offer these fields as whole numbers, with a caller-chosen value when the text is missing or not a number. Existing string getters and setters must stay exactly as they are.

Everything the server sends in this startup response lands in plain string fields. NavigationBean.adtime, PersonAdBean.adtime, AdBean.adtime, AdBean.minute, StartBean.startime, UpdateBean.version and UpdateBean.last_version are all declared as String. The only logic anywhere in the class is allowHotFix, which turns android_hotfix into a boolean. The names of the other fields say they hold counts, durations or version numbers. A string is still the right storage type, because that is what the response delivers and what a deserializer writes into these fields. It is not what a consumer wants to work with.

That gap has a cost for the code that reads the bean. The update logic receives an int code alongside the DataBean and reads getUpdate() from it. To compare that code against version or last_version, it has to turn the strings into numbers itself, probably with its own parsing and its own error handling. The app-data saving code reads the start section, the ad section and each PersonAdBean in person_ads and home_ad. If it ever needs the ad time as a number, it has to repeat the same work. Each such site must remember that PersonAdBean.adtime, AdBean.adtime, StartBean.startime and both update strings are null until set, that NavigationBean.adtime and AdBean.minute start as "", and that the server may send something Integer.parseInt rejects.

The bean already knows these defaults, and it is the natural place to answer the question "what number is this field?" once. The change I want is a set of read-only numeric views next to the existing getters. Each takes the value the caller wants when the field is not usable. The string getters and setters stay untouched, so the deserializer and every current caller see no difference.

All of them share one private static helper in DataBean, parseIntOr(String value, int defaultValue). If StringUtils.isNotEmpty(value) holds, it tries Integer.parseInt(value.trim()) and returns the result, or defaultValue if a NumberFormatException comes out. Otherwise it returns defaultValue directly. StringUtils is already imported and used by allowHotFix, so the helper uses nothing new. Because it is a static member of DataBean, the nested static classes can call it unqualified, and private access across nested classes is allowed. It therefore does not need to be exposed.

I considered putting the parsing into each nested class separately. That would give seven copies of the same try/catch, and they would drift apart the first time someone changes one. I also considered changing the field types to int. That would change the stored and deserialized shape of the bean and break every getAdtime() or getVersion() caller that expects a String. It is also exactly the kind of format change a server response may rest on, so it is out.

I also considered letting the numeric accessors throw, or return Integer with null for "absent". Throwing would push the try/catch back onto callers, which is what I am trying to remove. Returning a boxed null would push the null check onto callers instead. A caller-supplied fallback lets each call site state its intent directly: zero seconds for an ad time, say, or zero for a version. That fallback choice really belongs to the call site, not to the bean.

The accessors are getAdtimeAsInt(int) on NavigationBean, PersonAdBean and AdBean, getMinuteAsInt(int) on AdBean, getStartimeAsInt(int) on StartBean, and getVersionAsInt(int) and getLast_versionAsInt(int) on UpdateBean. The last name keeps the underscore so it lines up with getLast_version and setLast_version. None of them store anything. They read the current field each time, so a later setter call is reflected in the next numeric read.

Here are some concrete values. Suppose an AdBean has adtime set to "5". Today getAdtime() returns "5", and under the new code it still does, while getAdtimeAsInt(0) returns 5. If the server sends " 5 " with stray spaces, getAdtime() still returns " 5 " unchanged, and getAdtimeAsInt(0) returns 5 because of the trim. If it sends "5s" or "3.5", parseInt rejects the text and getAdtimeAsInt(0) returns 0. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and yields the fallback.

Now take a StartBean that never received startime. getStartime() returns null as it does now, and getStartimeAsInt(3) returns 3. A fresh NavigationBean has adtime = "", so isNotEmpty fails and getAdtimeAsInt(-1) returns -1 without attempting a parse. A fresh AdBean behaves the same way for minute. Negative text such as "-2" parses to -2. I leave that alone, because the bean has no rule saying these values must be positive, and inventing a clamp would be a policy decision for the caller.

A blank string such as "   " deserves a thought. Whatever StringUtils.isNotEmpty says about it, the result is the fallback. If it counts as non-empty, trim() yields "" and parseInt throws, which the helper catches. If it counts as empty, the helper returns the fallback straight away. So the helper never depends on exactly how that utility treats whitespace.

Comments need attention too. The file header currently says that apart from allowHotFix, DataBean and its nested beans only pair fields with getters and setters. Once the numeric readers exist, that sentence is false, so I reword it to mention them and to say they leave the string fields alone. The UpdateBean comment says it holds no comparison logic between version and last_version. That stays true, since I only add readers and no comparison, but I extend it so a reader knows the numeric forms are there and that comparing them against the app's code is still the caller's job. The PersonAdBean and AdBean comments about null and "" defaults remain accurate. The new accessor comments spell out what those defaults mean for the numeric form.

Nothing else in the class has to change. android_hotfix keeps its "1" default and allowHotFix keeps its exact-match rule. sec keeps its empty-array default, and data on the outer AppInitBean is untouched. The new methods follow the getter naming pattern but take a parameter, so a reflection-based serializer that looks for no-argument getX methods will not treat them as properties. That should keep any re-serialized form of the bean the same, though it is worth checking how the bean is saved if it is ever written back out.

A test should fix the helper's behaviour through the public accessors. It should check that a plain number parses, that surrounding spaces are tolerated, and that null, "", a blank string, "5s", "3.5" and an out-of-range value all give the supplied fallback. It should also check that "-2" gives -2, that NavigationBean and AdBean.minute fall back on a fresh instance because they start as "", and that the string getters still return the raw text, including spaces, after the numeric accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Startup configuration response: a BaseBean wrapping one DataBean. The DataBean holds navigation
  * entries, a hotfix switch, a string array, update, start-screen and ad sections, and lists of
- * person ads. Apart from allowHotFix, which reads android_hotfix, DataBean and its nested beans
- * only pair fields with getters and setters. Fields without an initializer stay null until set.
+ * person ads. Apart from allowHotFix, which reads android_hotfix, and the AsInt readers, which
+ * give the numeric time, minute and version strings as whole numbers without changing them,
+ * DataBean and its nested beans only pair fields with getters and setters. Fields without an
+ * initializer stay null until set.
  * NavigationBean's strings, android_hotfix, sec and AdBean.minute start with defaults.
  */
 package com.torlavel.more.fixer.bean;
@@ -60,6 +62,22 @@
             return StringUtils.isNotEmpty(android_hotfix) && android_hotfix.equals("1");
         }
 
+        /**
+         * Reads a whole number sent as text. Leading and trailing spaces are ignored. Null, an
+         * empty or blank string, or anything Integer.parseInt rejects (decimals, units, values
+         * outside the int range) gives defaultValue instead, so a malformed value never throws.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getAndroid_hotfix() {
             return android_hotfix;
         }
@@ -196,6 +214,14 @@
                 this.showcolor = showcolor;
             }
 
+            /**
+             * adtime as a whole number, or defaultValue when it is empty or not a number. Because
+             * adtime starts as "", an entry that never received one gives defaultValue.
+             */
+            public int getAdtimeAsInt(int defaultValue) {
+                return parseIntOr(adtime, defaultValue);
+            }
+
         }
 
         /**
@@ -207,6 +233,14 @@
             private String adtimg;
             private String adurl;
 
+            /**
+             * adtime as a whole number, or defaultValue when it is null, empty or not a number.
+             * getAdtime still returns the text exactly as it was set.
+             */
+            public int getAdtimeAsInt(int defaultValue) {
+                return parseIntOr(adtime, defaultValue);
+            }
+
             public String getAdtime() {
                 return adtime;
             }
@@ -251,6 +285,21 @@
                 this.minute = minute;
             }
 
+            /**
+             * minute as a whole number, or defaultValue when it is empty or not a number. Because
+             * minute starts as "", an ad that never received one gives defaultValue.
+             */
+            public int getMinuteAsInt(int defaultValue) {
+                return parseIntOr(minute, defaultValue);
+            }
+
+            /**
+             * adtime as a whole number, or defaultValue when it is null, empty or not a number.
+             */
+            public int getAdtimeAsInt(int defaultValue) {
+                return parseIntOr(adtime, defaultValue);
+            }
+
             public String getAdtime() {
                 return adtime;
             }
@@ -308,11 +357,20 @@
             public void setStarturl(String starturl) {
                 this.starturl = starturl;
             }
+
+            /**
+             * startime as a whole number, or defaultValue when it is null, empty or not a number.
+             * getStartime still returns the text exactly as it was set.
+             */
+            public int getStartimeAsInt(int defaultValue) {
+                return parseIntOr(startime, defaultValue);
+            }
         }
 
         /**
          * Update section of four strings, all null until set. It holds no comparison logic between
-         * version and last_version.
+         * version and last_version. getVersionAsInt and getLast_versionAsInt give both as whole
+         * numbers with a caller-chosen fallback, and comparing them stays the caller's job.
          */
         public static class UpdateBean {
 
@@ -352,6 +410,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * version as a whole number, or defaultValue when it is null, empty or not a whole
+             * number (for example a dotted name such as "1.2").
+             */
+            public int getVersionAsInt(int defaultValue) {
+                return parseIntOr(version, defaultValue);
+            }
+
+            /**
+             * last_version as a whole number, or defaultValue when it is null, empty or not a
+             * whole number (for example a dotted name such as "1.2").
+             */
+            public int getLast_versionAsInt(int defaultValue) {
+                return parseIntOr(last_version, defaultValue);
+            }
         }
     }
 
